When a coroutine suspended on a waiter slot is cancelled, the slot goes on holding that dead continuation. The next signal is then spent on a wait that can no longer use it, and a fresh wait on the same slot either fails an assertion or returns at once with no signal behind it. A cancelled wait should leave the slot ready to be waited on again, and a signal that the cancelled wait did not act on should still be pending for whoever checks or waits next. Freed slots must stay free, and ordinary waits and wake-ups should behave as today.

The slot is a small state machine held in `_state`: null, NONE, PENDING, or the continuation of a suspended wait. `await` builds a cancellable continuation, moves the slot from NONE to that continuation, and returns whatever `getResult` says. What puts the state back is a signal, which swaps the continuation for NONE and resumes it. Cancellation is the other way a wait can end, and `await` makes no provision for it.

That matters because the continuation really is cancellable: it is created with mode 1 and `initCancellability` ties it to the parent job. When the job is cancelled, or a timeout around the wait expires, the coroutine continues with an exception, but the slot still contains the old object. From then on the state word claims that someone is suspended when nobody is.

Take a slot at NONE. A wait stores its continuation, call it C1, and is then cancelled. At present `_state` stays C1. A signal arrives, swaps C1 for NONE and resumes C1, and resuming a cancelled continuation does nothing. The slot ends at NONE, so a following `tryAcquire` swaps NONE for NONE and reports false. The signal is gone. With the new behaviour, the cancellation itself returns the slot to NONE, the signal turns NONE into PENDING, and `tryAcquire` gives true.

The second example has no signal in it at all. After the same cancellation, the caller waits again on the same slot. With assertions on, the check at the top of `await` finds C1 and throws an `AssertionError`. With assertions off, the compare-and-set from NONE fails because the state is C1, so the failure branch resumes the new continuation immediately and the call finishes as if signalled. Each further wait does the same until something else rewrites the state. Once a cancelled wait leaves the slot, the second wait finds NONE, stores its own continuation and suspends as it should.

There is a narrower case that a simple cleanup misses. Cancellable continuations can be resumed and still be cancelled before the coroutine gets to run, because the resume is dispatched. A signal may therefore have swapped C1 for NONE, only for the wait to end in cancellation anyway. The state looks clean, yet the signal reached nobody. So the cleanup needs two outcomes: if C1 is still in the slot, put NONE there; if it is not, a signal has probably picked it up, and NONE should become PENDING.

Both steps fit in `leaveSlot`, as two compare-and-set calls with no loop. The first expects exactly this wait's continuation, so it cannot disturb another one. The second expects NONE, so it leaves null and PENDING alone. A slot already set to null by `drainWaiters` stays null, and a newer signal that has already made the state PENDING needs no help, since one pending mark is all the slot ever holds.

The library's `invokeOnCancellation` is the right hook, because it covers cancellation while suspended as well as cancellation between resume and dispatch. If the continuation is already cancelled when the handler is registered, the handler runs on the spot. That closes the gap where the parent job dies while `await` is still setting up. The handler also finishes before the cancelled coroutine continues, so the owner sees a settled slot when it catches the exception.

Where the handler is registered matters. I do it only after the continuation is successfully stored. If it went in earlier, a wait cancelled during setup would run `leaveSlot` while the slot is still at NONE; the first step would fail and the second would invent a PENDING that no signal caused. Registering after the store means that a missing continuation is evidence that somebody took it. The branch for a signal that came first needs no handler: its continuation never enters the slot, and the PENDING mark stays in place even if that wait is cancelled.

I considered having the signalling side detect a dead waiter and retry. That would catch the first example, but not a resume that is accepted and cancelled later, nor the second wait that has no signal involved. Doing it in both places risks marking the slot twice: the owner could consume the mark set by the handler, and the signaller could then set another for the same event. Keeping it in the handler gives one place that hands a signal back, and the signalling code needs only a comment saying so.

Wrapping the wait in a try/catch inside `await` is no substitute either. Once the coroutine suspends, `await` has returned the suspension marker, and a later cancellation does not pass through that frame. Clearing the state in `tryAcquire` would also be too late, because a signal may already have been spent by then.

Callers that free the slot after a cancelled wait should notice nothing, as the cleanup is done before they run and null overwrites it. Callers that keep the slot see the difference: `tryAcquire` can now return true after a cancelled wait, which is the point. The assertion in `tryAcquire` keeps its meaning, and becomes sharper, since a continuation found there can only belong to a wait still in progress. Using one slot from two waits at once remains a mistake.

Tests should pin down the slot after each kind of ending. Cancel a suspended wait, then check that a signal makes `tryAcquire` true once and false afterwards. Cancel, then wait again, and check that it stays suspended until signalled. With a dispatcher the test controls, signal a suspended wait, cancel before dispatch, and expect the signal to be pending. Finally, free the slot before cancelling its wait and check that the state is still null.

@@ -3,7 +3,8 @@
  * null when free, NONE when taken with nothing waiting, PENDING when a signal came with no one
  * suspended, or the suspended waiter's continuation. offerWaiter and drainWaiters take and free
  * the slot, signal wakes or marks it, await suspends until a signal, and tryAcquire consumes a
- * pending one.
+ * pending one. A wait that is cancelled takes its continuation back out of the slot, so the slot
+ * can be waited on again, and a signal that had already picked that wait is kept as PENDING.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.Boxing;
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CancellableContinuationImpl;
 import kotlinx.coroutines.DebugKt;
@@ -37,6 +39,7 @@
     public Continuation<Unit>[] drainWaiters(SharedStateFlow<?> waiter) {
         // 释放槽位时, 直接将其状态重置为 null
         _state = null;
+        // A wait cancelled after this point finds null and leaves it alone, so the slot stays free.
         // FlowSlotsKt.EMPTY_RESUMES is returned rather than any stored continuation.
         return FlowSlotsKt.EMPTY_RESUMES;
     }
@@ -44,7 +47,9 @@
     public final void signal() {
         // Retry until a CAS wins: a free or already PENDING slot needs nothing, NONE becomes
         // PENDING so a later await returns at once, and a stored continuation is swapped for NONE
-        // and resumed, so it wakes only once.
+        // and resumed, so it wakes only once. Resuming a wait that is already cancelled does
+        // nothing; the signal is then not retried here but handed back by leaveSlot, which the
+        // cancelled wait runs itself.
         while (true) {
             Object state = _state;
             if (state == null) return;
@@ -63,13 +68,24 @@
     public final Object await(Continuation<? super Unit> continuation) {
         CancellableContinuationImpl cancellable = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         cancellable.initCancellability();
+        // A cancelled wait has already left the slot, so a continuation found here belongs to a
+        // wait still in progress, and two waits must not share one slot.
         if (DebugKt.getASSERTIONS_ENABLED()) {
             if (!Boxing.boxBoolean(!(_state instanceof CancellableContinuationImpl))) {
                 throw new AssertionError();
             }
         }
-        // 常规情况, 挂起当前任务
-        if (!STATE_UPDATER.compareAndSet(this, StateFlowUtilsKt.getNone(), cancellable)) {
+        if (STATE_UPDATER.compareAndSet(this, StateFlowUtilsKt.getNone(), cancellable)) {
+            // 常规情况, 挂起当前任务
+            // The handler is registered only once the continuation is in the slot, so that
+            // leaveSlot can take a missing continuation to mean that a signal picked it. It runs
+            // at once if the wait is already cancelled, and also when the wait was resumed but is
+            // cancelled before it gets to continue.
+            cancellable.invokeOnCancellation((Function1<Throwable, Unit>) cause -> {
+                leaveSlot(cancellable);
+                return Unit.INSTANCE;
+            });
+        } else {
             // 来不及挂起当前任务, signal 已经先于 await 发生
             if (DebugKt.getASSERTIONS_ENABLED()) {
                 if (!Boxing.boxBoolean(_state == StateFlowUtilsKt.getPending())) {
@@ -77,7 +93,8 @@
                 }
             }
             // The CAS fails when a signal already set PENDING, so the waiter resumes itself; the
-            // state stays PENDING until tryAcquire or another write changes it.
+            // state stays PENDING until tryAcquire or another write changes it. That holds for a
+            // cancelled wait too, so no handler is needed here.
             cancellable.resumeWith(Result.constructor_impl(Unit.INSTANCE));
         }
         // getResult gives the suspension marker if the continuation has not resumed yet; otherwise
@@ -89,10 +106,21 @@
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
 
+    private void leaveSlot(CancellableContinuationImpl cancelled) {
+        // No signal has picked this wait: take its continuation out and leave the slot taken with
+        // nothing waiting.
+        if (STATE_UPDATER.compareAndSet(this, cancelled, StateFlowUtilsKt.getNone())) return;
+        // A signal swapped the continuation for NONE first, but the cancelled wait will not act on
+        // it, so the signal is put back as PENDING. A slot that is free or already PENDING fails
+        // this CAS and stays as it is.
+        STATE_UPDATER.compareAndSet(this, StateFlowUtilsKt.getNone(), StateFlowUtilsKt.getPending());
+    }
+
     public final boolean tryAcquire() {
         // Swaps in NONE and reports whether a signal was pending: PENDING gives true, NONE false;
         // a free slot fails the null check, and a stored continuation trips the assertion when
-        // assertions are on.
+        // assertions are on. Only a wait still in progress can have left one, as a cancelled wait
+        // takes its own out; a signal it did not act on is reported here as pending.
         Object result = STATE_UPDATER.getAndSet(this, StateFlowUtilsKt.getNone());
         Intrinsics.checkNotNull(result);
         if (DebugKt.getASSERTIONS_ENABLED()) {
